When AcceptPrivacyPolicyUseCase sends a consent acceptance, the language and the user's identity fields can come from different session states. If the session changes while the lookups are in progress, or if two runs overlap on one instance, the request can carry another run's language, a different user's document ID, or initials that belong to nobody. An acceptance is a legal record, so each one must describe the session as it was when that run started. It is acceptable that the user is then read before the consent lookup, even when the consent turns out to be inactive.

The use case takes two things from the session: the country, which becomes the request's language, and the user, which gives dni, initials and username. The country is read at the very start of run and stored in language, a private var on the class. The user is read much later, after the consent-info lookup and both master-data lookups, and is then fetched again for almost every field. Nothing ties these reads together, so one request can describe more than one session state.

The language problem comes from where the value is stored. A run writes the property first and sends it only after the lookups, so a second run on the same instance can overwrite it in between. Suppose run A starts with the code "PT" and waits for its consent lookup, and run B then starts after the country has changed to "ES". Under the present lines, run A sends "ES". With a local val inside run, each call has its own copy, and run A sends "PT". Whether instances are actually shared depends on how the providers are scoped, which still has to be checked, but the class should not depend on that.

The user problem has two parts. First, the val user is assigned only after the lookups, so if one person signs out and another signs in during them, the acceptance given by the first person is sent with the second person's document ID. Second, initials ignores that val: it calls sessionUseCase.getUser() twice in the condition and twice more in the concatenation, and username makes yet another call.

The repeated calls also make the null check unreliable. Take a user with firstName "Maria" and lastName1 "Lopez". With a stable session, both versions give "MaLop". If the session is cleared after the condition passes but before the concatenation, both safe calls yield null, and Kotlin's plus on nullable strings turns that into "nullnull", which is sent as the initials. If a different user appears between the two take calls, the result mixes two people's names. With one user value, the same check and the same concatenation work on the same data, so the result is "MaLop" in every one of these cases.

I will therefore read the user once, at the start of the run, and derive dni, initials and username from that value. I considered keeping the read where it is and only removing the repeated calls. That would cure the "nullnull" case, but the language would still date from before the lookups and the user from after them. Locking around run is another option, but it would only serialise overlapping runs and would not stop the session from changing during one.

Reading earlier has one visible effect: getUser() now runs even when the consent is inactive and no request is sent. I place the call as the first statement inside the try block, so an exception from it still goes to the existing error handling. That exception would now surface before the consent lookup instead of after it. The country read and the endpoint resolution stay ahead of the try block, as they are today, because changing how their failures surface is a separate matter.

The values themselves keep their rules. A missing first name or first surname still gives empty initials, and a missing user still gives a null dni and username. I copy firstName and lastName1 into local vals, so that the null check allows plain take calls without relying on how User declares its properties. The run signature and the constructor stay as they are, so the callers in the card, distributor and authentication use cases need no change. The comment on the language property moves to the local val, and the header comment should say when the session is read.

A test should use a fake session that returns one user on the first getUser() call and another user or null afterwards, and check that the request carries only the first user's fields. A second test should suspend one run in the consent lookup, start another with a different country on the same instance, and check that each request keeps its own language. The ordinary "MaLop" case and the missing-surname case are worth pinning down too.

@@ -1,10 +1,10 @@
 /*
  * Sends the user's acceptance of a consent to a remote endpoint, but only after a consent-info
  * lookup succeeds and reports the flag as active. Two master-data lookups supply the channel
- * values, and the session supplies the user's identity fields. These are combined with a UTC
- * timestamp into a PrivacyPolicyRequest, which is executed on the IO dispatcher. The JSON body is
- * parsed into a ConsentResponse, and any thrown error becomes a Result.Error tagged with
- * TrackingTarget.APP.
+ * values, and the session supplies the language and the user's identity fields, which are read once
+ * at the start of the run. These are combined with a UTC timestamp into a PrivacyPolicyRequest,
+ * which is executed on the IO dispatcher. The JSON body is parsed into a ConsentResponse, and any
+ * thrown error becomes a Result.Error tagged with TrackingTarget.APP.
  */
 package app.legal.collectives
 
@@ -37,18 +37,18 @@
     private val getConsentInfoUseCase: GetConsentInfoUseCase
 ) : UseCase<AcceptPrivacyPolicyInputParams, ConsentResponse>() {
 
-    /**
-     * Set at the start of every run from the session country rather than from params.language,
-     * then sent as the request's language field.
-     */
-    private var language ="";
-
     override suspend fun run(params: AcceptPrivacyPolicyInputParams): Result<ConsentResponse> {
-        language = sessionUseCase.getCountry().toTwoLetterCode()
+        // Comes from the session country rather than from params.language, and is sent as the
+        // request's language field. It is local so that overlapping runs cannot overwrite it.
+        val language = sessionUseCase.getCountry().toTwoLetterCode()
 
         val endpointUrl = urlResolver.resolveIn(ServiceUrls.corpHosts, ApiEndpoints.consentAceptationOba)
 
         return try {
+            // Read once, before the lookups suspend, so that every identity field in the request
+            // belongs to the user who started this run even if the session changes meanwhile.
+            val user: User? = sessionUseCase.getUser()
+
             val getConsentInfoInputParams = GetConsentInfoInputParams(
                 params.consentType,
                 params.language
@@ -103,12 +103,14 @@
                 }
                 else -> ""
             }
-            val user: User? = sessionUseCase.getUser()
 
             val dni: String? = user?.documentId
-            // First two letters of the first name followed by the first three of the first surname
-            val initials: String = if (sessionUseCase.getUser()?.firstName != null && sessionUseCase.getUser()?.lastName1 != null) {
-                (sessionUseCase.getUser()?.firstName?.take(2) + sessionUseCase.getUser()?.lastName1?.take(3))
+            val firstName: String? = user?.firstName
+            val firstSurname: String? = user?.lastName1
+            // First two letters of the first name followed by the first three of the first surname,
+            // or empty when either name is missing
+            val initials: String = if (firstName != null && firstSurname != null) {
+                firstName.take(2) + firstSurname.take(3)
             } else {
                 ""
             }
@@ -121,7 +123,7 @@
             dateFormat.timeZone = TimeZone.getTimeZone("GMT")
 
             val formattedDate = dateFormat.format(Date())
-            val username: String? = sessionUseCase.getUser()?.username
+            val username: String? = user?.username
 
             val privPRequest = PrivacyPolicyRequest(
                 endpointUrl,
